When an entry is opened without a cover image URL, the details screen just shows the placeholder image from the layout, even though the entry has a video whose frame could serve as a preview. The activity already contains a frame-grabbing helper and a worker thread for it, but nothing ever starts that thread. The screen should fall back to a frame taken from the entry's video whenever no cover URL is given. That frame grab must not crash the app when the video cannot be read, and it must not touch the screen after the user has left it.

Today `initView` loads the cover only when `imgUrl` is non-empty. Otherwise the comment says plainly that the layout's own image stays. Callers such as the vote list start this activity with an intent and pass the entry, a color and an image URL. When that image URL is missing or empty, the user sees a generic placeholder rather than anything from the entry itself.

The class already has what a fallback needs. `GetBitmapThread` calls `getNetVideoBitmap(url)` off the UI thread and posts the bitmap to `mImg` through `mHandler`, which was created on the main thread. There is also a `mThread` field, and `onDestroy` interrupts it. But no code ever assigns `mThread` or starts a `GetBitmapThread`, so the whole path is dead. The missing piece is one decision point: if there is no cover URL but there is a video URL, start the thread.

I put that decision directly into the existing branch in `initView` as an `else if (!TextUtils.isEmpty(url))`. The thread is assigned to `mThread` and started there. `initView` runs after `onCreate` has copied `getCreationInternetUrl()` into `url`, so the field is already filled when the branch is checked. The ordering comment in `onCreate` only mentions the vote count and the play button as reasons for that order. I extend it, because the frame grab now depends on the same ordering. A Glide cover still wins whenever one is given. The frame grab does a network fetch and decodes video, so it should only happen when there is nothing better to show.

Once the thread actually runs, two weaknesses in the existing worker matter.

The first is exceptions. `getNetVideoBitmap` catches only `IllegalArgumentException`. Everything else is passed through `sneakyThrow`. That includes the `RuntimeException` that `setDataSource` raises when a remote source cannot be opened, and possibly the checked exceptions from `close`/`release`. In the static helper that rethrow is deliberate, and I leave the helper's contract alone. Inside the worker thread, though, an uncaught exception kills the process, so a single unreachable video would crash the details screen. The thread therefore wraps the call in a `catch (Exception e)`, prints the stack trace the way the helper does for its own case, and returns, which leaves the current image in place. Catching `Exception` rather than `RuntimeException` is intentional: a sneakily thrown checked exception is still an `Exception` at runtime. Java accepts such a catch even though the try body declares no checked exceptions. I do not catch `Throwable`, so genuine `Error`s still surface.

The second is lifetime. `onDestroy` interrupts `mThread`, but interrupting does not stop a blocking `setDataSource`. The thread can still finish afterwards and post a runnable that sets a bitmap on a view of a destroyed activity. I add an `isInterrupted()` check before posting, which the thread resolves on itself. The posted runnable also checks `GameWorksInfoActivity.this.isFinishing()` and `isDestroyed()` before touching `mImg`. I qualify those calls with the outer instance so there is no doubt about which class they resolve against from inside the nested anonymous class. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and it clears `mThread`. Nothing else in the class posts to `mHandler`, so removing all of its callbacks cannot cancel unrelated work.

I considered making the helper itself swallow all failures and return null. That would change what a public static method does for any other caller. Keeping the handling in the thread keeps the change local to this screen's own fallback. I also considered grabbing a frame even when a cover URL is present, in case Glide fails to load it. That would need a Glide listener and new imports, and would fetch the video on every open, so I leave that out.

Some edge cases. With no entry in the intent, `url` stays null and `TextUtils.isEmpty` is true, so nothing starts, exactly as before. With an entry whose video URL is empty, the same applies. If the frame comes back null, for example after the helper swallowed an `IllegalArgumentException`, the existing `bitmap != null` check still leaves the placeholder. The class comment at the top described the helper as something that "can" pull a frame. I rewrite it to say when the frame is used, so it stays true.

Two examples show the difference. Take an intent with `imgUrl` null and an entry whose `getCreationInternetUrl()` is a reachable video. Today the screen shows the layout's image. With the new lines, `mThread` starts, a frame is decoded, and `mImg` shows it shortly after the screen opens. Take an intent with `imgUrl` set to a picture URL. Both today and afterwards, Glide loads that picture and no thread is created. For a video URL that the retriever cannot open, the new code prints a stack trace and keeps the placeholder.

A test should pin down three things. Starting the screen with an empty `imgUrl` and a video URL creates and starts the worker. Starting it with a non-empty `imgUrl` does not. Destroying the activity before the worker finishes leaves `mImg` untouched and the handler empty. A failing data source should also be shown not to propagate out of the worker thread.

@@ -3,8 +3,9 @@
  * background color and a cover image URL, tints the top bar and root layout, and then initView
  * wires the buttons. The play button hands the entry's video URL and color to VideoActivity. The
  * vote button posts a vote and refreshes the count from the server's reply, and the complaint
- * button collects text in a dialog before posting it. A static helper can pull a frame from the
- * remote video on a worker thread and post it to the image view through a main-thread handler.
+ * button collects text in a dialog before posting it. When no cover image URL is given, a frame is
+ * pulled from the entry's remote video on a worker thread and posted to the image view through a
+ * main-thread handler, so the screen still shows a preview of the entry.
  */
 package com.belratro.ui.game;
 
@@ -108,8 +109,8 @@
 
         bar.setTitle("作品详细").setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        // This runs after the fields are filled, because initView displays votes and captures url
-        // for the play button.
+        // This runs after the fields are filled, because initView displays votes, captures url
+        // for the play button and may grab a cover frame from that url.
         initView();
     }
 
@@ -175,9 +176,13 @@
         // The count shown here is the entry's count at launch, for example "0" when no entry was
         // given; later only a successful vote updates it.
         votesTv.setText(String.valueOf(votes));
-        // The image is loaded only for a non-empty URL; otherwise the layout's own image stays.
+        // A non-empty cover URL is loaded with Glide. Without one, a frame of the entry's video is
+        // grabbed in the background; if there is no video URL either, the layout's own image stays.
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(GameWorksInfoActivity.this).load(imgUrl).into(mImg);
+        } else if (!TextUtils.isEmpty(url)) {
+            mThread = new GetBitmapThread();
+            mThread.start();
         }
 
     }
@@ -190,13 +195,25 @@
 
         @Override
         public void run() {
-            final Bitmap bitmap = getNetVideoBitmap(url);
-            // When no frame could be read, whatever image is already shown stays unchanged.
-            if (bitmap != null) {
+            final Bitmap bitmap;
+            try {
+                bitmap = getNetVideoBitmap(url);
+            } catch (Exception e) {
+                // The helper rethrows anything but IllegalArgumentException; an uncaught exception
+                // here would end the process, so a failed grab just keeps the current image.
+                e.printStackTrace();
+                return;
+            }
+            // When no frame could be read, or the screen was left meanwhile, whatever image is
+            // already shown stays unchanged.
+            if (bitmap != null && !isInterrupted()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mImg.setImageBitmap(bitmap);
+                        if (!GameWorksInfoActivity.this.isFinishing()
+                                && !GameWorksInfoActivity.this.isDestroyed()) {
+                            mImg.setImageBitmap(bitmap);
+                        }
                     }
                 });
 
@@ -204,6 +221,9 @@
         }
     }
 
+    /**
+     * Only set when the cover falls back to a frame of the entry's video.
+     */
     private GetBitmapThread mThread;
 
     /**
@@ -311,6 +331,9 @@
         //取消线程
         if (mThread != null) {
             mThread.interrupt();
-        }
+            mThread = null;
+        }
+        // Interrupting does not stop a blocking frame grab, so drop any frame already queued.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
